A table with obsolete statistics or no rows is always reported as problematic, even when that state is expected, as with a staging table that is empty between loads. Only a conflict can be tolerated today. Let whoever fills in a table say that obsolete statistics, or the lack of rows, are acceptable for it, separately for each, and let that choice be read back and withdrawn later. A tolerated finding must still be visible as a fact and must not hide a problematic index or column group. Tables for which nothing is said must be reported exactly as now.

The decision about whether a table is reported sits in isProblematic. After letting global temporary tables through, it joins six conditions with a logical or: getMissing, a conflict that is not tolerated, obsolete, noRow, the indexes and the column groups. Five of them count as soon as they are true. Only the conflict is paired with a second flag, through conflicting && !tolerant.

That leaves a gap for two findings that are often perfectly normal. A staging table that is filled and emptied by a job has no rows most of the day, and an archive table may carry old statistics on purpose because its contents never change. In both cases the raw flag is correct, but the conclusion drawn from it is not useful, since the table is put forward for attention every time.

The only way around it today is to lie about the fact: to leave noRow or obsolete at false when it is really true. I do not want that, because getNoRow and getObsolete are there to describe the table, and whoever reads them should get the truth. What is needed is a separate statement that the finding is acceptable, which is exactly the split the conflict flag already has with tolerant.

So I follow that pattern and give each of the two findings its own tolerance. The fields obsoleteTolerant and noRowTolerant sit beside the flags they belong to, the setters gain a form that takes the finding and its tolerance together, and two getters let the choice be read back. It reads like the conflict handling, so nobody has to learn a second idea in the same class.

The starting value is where I must not copy the conflict. Its field is declared with tolerant = true, so a conflict is forgiven until someone says otherwise. For obsolete statistics and empty tables the present behaviour is the opposite: the bare flag is enough. Both new fields therefore start at false, and a table for which no tolerance is requested is judged as it is today.

I consider one general switch that tolerates everything about a table, and reject it. It would silence obsolete statistics on a staging table merely because its emptiness is expected, and those are different questions. A set of tolerated kinds with an enumeration behind it would be more flexible, but for two findings it brings more vocabulary than it saves, and it would sit awkwardly next to the existing boolean for conflicts.

I also leave getMissing without a tolerance. If the basic table statistics are absent, there is nothing to judge the table by, so accepting that would mean accepting not knowing. The new isProblematic keeps it as the first check after the global temporary exit and returns true straight away, and its comment says that this is deliberate.

The one-argument setters need a clear rule. StatisticsAnalysisInfoLoader calls setObsolete and setNoRow with a single value read from an attribute, and those calls must keep compiling and keep their effect. I let them touch only the finding and leave the tolerance alone. On a fresh table that means not tolerated, and on a table with a tolerance already given, a refreshed flag does not wipe out the earlier choice. The two-argument forms overwrite both values, so passing false as the second argument withdraws the tolerance.

Take an ordinary table where getMissing answers false, there is no conflict, obsolete is false, noRow is true, and neither the indexes nor the column groups are problematic. The present condition reaches noRow, finds it true, and isProblematic returns true. With the new lines, setNoRow(true) still gives true, because noRowTolerant is false. After setNoRow(true, true) the noRow check is passed over, the final line evaluates false || false, and the result is false, while getNoRow still returns true.

Now take a table with obsolete set to true and tolerated, whose index list answers true to isProblematic. At present the evaluation stops at obsolete and returns true without consulting the indexes. Under the new lines the obsolete check does not fire, the last return asks the indexes, and the answer is again true, but now for the index. That is the wanted outcome: tolerance covers the table's own finding and nothing beneath it.

I split the long condition into separate early returns instead of stretching it further. With two more negated flags inside a negated or, the expression would be hard to read, and the double negative already makes the reader work. The order of the checks stays the same, and the lists are still scanned only when none of the table's own checks settles the matter. The comment describing that has to change too, since a tolerated finding now lets evaluation go on to the lists.

Tolerances do not interact with each other. An empty table whose emptiness is accepted but whose statistics are obsolete without tolerance is still reported, because the obsolete check stands on its own. A global temporary table still returns false before any tolerance is looked at. Giving a tolerance while the finding is false has no effect at that moment, but it is remembered, so a later setNoRow(true) is then accepted.

One limit is worth stating. The loader uses the single-value setters, so a table rebuilt from saved data probably comes back without its tolerance and is reported again until the caller repeats the choice. Storing it would mean touching the saved form, which is a decision of its own and does not belong here. SATablesImpl asks isProblematic of each table, so its outcome should follow the new answer without any change there, though what it does with that answer still has to be checked.

Tests should pin the defaults first: obsolete alone and noRow alone each make an otherwise clean table problematic through the one-argument setters. Then each tolerance on its own should give false while the raw getter still says true, and withdrawing it should give true again. Further cases should cover a tolerated empty table with obsolete statistics, a tolerated finding beside a problematic index or column group, and a one-argument call that follows a tolerance and leaves it in place.

@@ -36,6 +36,11 @@
 	private boolean conflicting, tolerant = true;
 	private boolean obsolete;
 	private boolean noRow;
+	/**
+	 * Both start false, so obsolete statistics or an empty table are reported unless the caller
+	 * accepts them. Unlike tolerant, both can be switched on and off again.
+	 */
+	private boolean obsoleteTolerant, noRowTolerant;
 	
 	private Document repairStatsProfileDoc = null;
 	private Document consolidateStatsProfileDoc = null;
@@ -125,6 +130,15 @@
 	}
 	
 	/**
+	 * Whether obsolete table statistics are tolerated. This says nothing about whether the
+	 * statistics are obsolete at present, see getObsolete.
+	 * @return
+	 */
+	public boolean getObsoleteTolerant() {
+		return this.obsoleteTolerant;
+	}
+	
+	/**
 	 * To make sure if the table have any row.
 	 * @return
 	 */
@@ -133,6 +147,15 @@
 	}
 	
 	/**
+	 * Whether it is tolerated that the table has no row. This says nothing about whether the
+	 * table is empty at present, see getNoRow.
+	 * @return
+	 */
+	public boolean getNoRowTolerant() {
+		return this.noRowTolerant;
+	}
+	
+	/**
 	 * Get the indexes of this table.
 	 * @return
 	 */
@@ -148,19 +171,33 @@
 		return this.colgroups;
 	}
 	
+	/**
+	 * Whether this table has to be reported. A conflict, obsolete statistics and an empty table
+	 * count only while they are not tolerated; the getters of these findings are not affected by
+	 * the tolerance.
+	 * @return
+	 */
 	public boolean isProblematic() {
 		// Global temporary tables are never reported, whatever their statistics, indexes or column
 		// groups say.
 		if(TableType.GLOBAL_TEMP == this.type) {
 			return false;
 		}
-		// Any one of these makes the table problematic; the index and column group lists are
-		// scanned only if the table's own checks all pass, because of short-circuit evaluation.
-		if(!(this.getMissing() || (this.conflicting && !this.tolerant) || this.obsolete || this.noRow ||
-				this.indexes.isProblematic() || this.colgroups.isProblematic()))
-				return false;
+		// Missing statistics are always reported, there is deliberately no tolerance for them.
+		if(this.getMissing())
+			return true;
 		
-		return true;
+		// Each finding is checked against its own tolerance only.
+		if(this.conflicting && !this.tolerant)
+			return true;
+		if(this.obsolete && !this.obsoleteTolerant)
+			return true;
+		if(this.noRow && !this.noRowTolerant)
+			return true;
+		
+		// The lists are scanned only if none of the table's own checks reports it. A tolerated
+		// finding gets this far too, so it never hides a problematic index or column group.
+		return this.indexes.isProblematic() || this.colgroups.isProblematic();
 	}
 	
 	/**
@@ -193,7 +230,7 @@
 	
 	
 	/**
-	 * Set the obsolescence of the table statistics.
+	 * Set the obsolescence of the table statistics. A tolerance given earlier is kept.
 	 * @param obsolete
 	 */
 	void setObsolete(boolean obsolete){
@@ -201,11 +238,33 @@
 	}
 	
 	/**
-	 * Set the noRow's flag if the table have no row.
+	 * Set the obsolescence of the table statistics and whether it is tolerated.
+	 * Both values are overwritten each call, so a later call can withdraw the tolerance.
+	 * @param obsolete
+	 * @param tolerant true if obsolete statistics alone must not make the table problematic
+	 */
+	void setObsolete(boolean obsolete, boolean tolerant){
+		this.obsolete = obsolete;
+		this.obsoleteTolerant = tolerant;
+	}
+	
+	/**
+	 * Set the noRow's flag if the table have no row. A tolerance given earlier is kept.
 	 * @param noRow
 	 */
 	void setNoRow(boolean noRow) {
 		this.noRow = noRow;
+	}
+	
+	/**
+	 * Set the noRow's flag and whether an empty table is tolerated.
+	 * Both values are overwritten each call, so a later call can withdraw the tolerance.
+	 * @param noRow
+	 * @param tolerant true if the lack of rows alone must not make the table problematic
+	 */
+	void setNoRow(boolean noRow, boolean tolerant) {
+		this.noRow = noRow;
+		this.noRowTolerant = tolerant;
 	}
 	
 	/**
